On the SMS code step of password recovery, asking for a new code starts a new operation, and later checks must use that operation's number. The new number is lost when the system destroys and recreates the screen, for instance while the user is in the messaging app reading the SMS. The screen then falls back to the operation number it was first opened with, so the newest code is checked against an outdated operation. After recreation, the screen should still show and use the number from the latest resend. Behaviour without a resend should not change.

The fragment takes its operation number from the arguments bundle. newInstance puts it there under ARGS_OPS_NUM, and readArguments copies it into the operationNumber field during onCreate. When a resend succeeds, handleResetPassword overwrites that field with password.operationNumber.toString() and redraws the message. The overwrite touches only the field, so the arguments bundle still holds the number from the first request.

That is harmless while the instance lives, but not once it is recreated. The framework restores the arguments with the fragment, onCreate runs again, and readArguments puts the first number back. On a rotation the view model probably survives and may deliver the last reset result again, which would hide the problem. If the process was killed, the view model is gone too and nothing brings the newer number back. This screen is especially exposed to that, because a user who is waiting for an SMS has a good reason to leave the app for a while.

Take a fragment opened with operation number "7", where a resend returns 8. The field becomes "8" and the message shows 8. With the present lines, recreation after process death runs readArguments, the field is "7" again, and the code from the second SMS is checked against operation 7. With the new lines, onSaveInstanceState stores "8" under STATE_OPS_NUM, readArguments first assigns "7", and restoreOperationNumber then replaces it with "8" before initViewModel runs. The message and later checks therefore both use 8.

I choose the saved instance state because the number is exactly that kind of data: small, tied to this screen, and changed after the screen was opened. Writing the new number back into the arguments bundle would be shorter and would probably work. However, it would blur the difference between what the caller passed in and what happened since, and the key ARGS_OPS_NUM would no longer mean the opening value. Keeping the number in the view model would need a change outside this class, and an ordinary view model field does not survive process death anyway.

The order inside onCreate matters. The restore has to come after readArguments, otherwise the argument would overwrite the restored number. It also has to come before initViewModel, so that a reset result delivered through the observers is applied last and wins over the saved number. If the view model does deliver the same result again after a rotation, it only assigns the same value a second time.

On a first launch savedInstanceState is null, so restoreOperationNumber does nothing and the argument stands. The same holds for a saved state that lacks the key, for instance one written by a version of the app that did not store it. If nobody asked for a resend, the saved number equals the argument, say "7" in both, and the result is the same as today. The existing comment in onCreate says that null arguments leave the fields uninitialised, so saving checks isInitialized first. Without that check, onSaveInstanceState could become a new place that throws.

One gap remains. If the process dies after the resend request has left but before its answer arrives, handleResetPassword never sees the new number, so there is nothing to save. The user would have to ask for another code, as is the case today. The other three arguments need no such care here, because handleResetPassword replaces only operationNumber. SignInRouter opens this screen through newInstance, whose signature and bundle keys stay as they are, so the router needs no change. The class comment and the comment in newInstance should mention the saved number, since the arguments alone no longer decide which operation is current.

A test should open the fragment with "7", deliver a reset result with number 8, recreate it with a fresh view model, and check that the message shows 8 and that the next check is made with "8". The fresh view model is important, because a retained one could deliver the result again and let the test pass without the saved state. A second case should recreate without any resend and expect "7". A third could resend twice and expect the later number after recreation.

@@ -4,7 +4,8 @@
  * wiring the view-model observers. Once the view exists, onViewCreated binds both buttons and
  * registers a CodeConfirmationSmsReceiver that writes a received code into the input field. A
  * resend asks the view model for a new reset, and the resulting one-time password replaces
- * operationNumber, so later checks use the new operation. When the view model emits an
+ * operationNumber, so later checks use the new operation. The current number also goes into the
+ * saved instance state, so a recreated fragment keeps using it. When the view model emits an
  * msiParameter, the login is updated, SMS retrieval restarts and the router moves on to sign-in.
  */
 package by.soltanix.bank.feature.signin.view
@@ -79,6 +80,9 @@
         private const val ARGS_PERSONAL_ID = "args.personal.id"
         private const val ARGS_PERSONAL_PHONE_NUMBER = "args.personal.phone.number"
 
+        // Kept apart from ARGS_OPS_NUM, which always holds the number the screen was opened with.
+        private const val STATE_OPS_NUM = "state.operation.number"
+
         fun newInstance(
             operationNumber: String,
             phoneNumber: String,
@@ -86,7 +90,8 @@
             personalPhoneNumber: String
         ): EnterSmsCodeFragment {
             // The values go into the arguments bundle, which the framework restores with the
-            // fragment, so readArguments still finds them after recreation.
+            // fragment, so readArguments still finds them after recreation. A resend outdates the
+            // operation number given here, and restoreOperationNumber then supplies the newer one.
             val fragment = EnterSmsCodeFragment()
             val bundle = Bundle()
             bundle.putString(ARGS_OPS_NUM, operationNumber)
@@ -126,7 +131,18 @@
         // uninitialised and reading them throws.
         trackRecoveryStart()
         readArguments()
+        // Runs after readArguments, so that a number from a resend wins over the argument, and
+        // before initViewModel, so that a newly delivered reset result wins over both.
+        restoreOperationNumber(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the field may never have been set, and reading it would throw.
+        if (this::operationNumber.isInitialized) {
+            outState.putString(STATE_OPS_NUM, operationNumber)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,9 +194,19 @@
 
     private fun handleResetPassword(password: ResetPassword.OneTimePassword) {
         // The new operation number replaces the old one and the message is redrawn so it shows the
-        // new number.
+        // new number. The arguments keep the old number, so onSaveInstanceState stores the new one.
         this.operationNumber = password.operationNumber.toString()
         renderSendCodeMessage()
+    }
+
+    /**
+     * Puts back the operation number that was current when the state was saved. On a first launch
+     * there is no saved state, and the number from the arguments stays in place.
+     */
+    private fun restoreOperationNumber(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OPS_NUM)?.let { savedNumber ->
+            this.operationNumber = savedNumber
+        }
     }
 
     private fun readArguments() {
